The encrypt-scenario command decodes the scenario text only as UTF-8. If a host sends Cyrillic text in Windows-1251, the letters are silently turned into replacement characters, and encryption starts with a string that no longer matches what was sent.

Please have the command also accept scenario text in Windows-1251 whenever the bytes it received are not valid UTF-8. Requests with valid UTF-8 text must give exactly the string they give today, and the request layout must stay as it is. It should be possible to tell from the device log that the second encoding was used.

The handler cuts the scenario text out of the request with subArray(5, 4 + dirLength), passes it through excludeZeroesWithEnd, and calls decodeToString() on the resulting bytes. With its default arguments, decodeToString() never fails on malformed input. It puts U+FFFD wherever the bytes do not form valid UTF-8 and returns the string as if nothing had happened. The text then goes on to MSPEncryptDataHandler with no sign that characters were lost.

That matters for Cyrillic text, because Windows-1251 is a common single-byte encoding for it. Take the word "Тест" sent in that encoding: the bytes are D2 E5 F1 F2 and the length byte is 4. D2 opens a two-byte UTF-8 sequence, but E5 is not a continuation byte, and the bytes after it fail in the same way. The present code therefore produces only replacement characters. The original bytes cannot be recovered from that string, so whatever MSPEncryptDataHandler does with it probably cannot find or process the intended scenario.

The request has no encoding field that I know of, and adding one would change its layout for every host. The bytes themselves give a good enough signal, though. UTF-8 is strict about which bytes may follow which, so I can try it first and treat a decoding failure as the sign of the other encoding. decodeToString(throwOnInvalidSequence = true) does exactly this check and throws CharacterCodingException on the first bad sequence. I prefer it to searching the decoded string for U+FFFD, because a host may legitimately send that character in valid UTF-8.

The order of the two attempts is important. Windows-1251 gives a character to nearly every byte value, so trying it first would accept almost anything and break the hosts that send UTF-8 now. With UTF-8 first, "Тест" sent as D0 A2 D0 B5 D1 81 D1 82 with length 8 still decodes to "Тест", as it does today. The four-byte form D2 E5 F1 F2 fails the strict attempt and then becomes "Тест" as well. Pure ASCII text is valid UTF-8, and an empty byte array still decodes to an empty string.

The guess is not perfect. A Windows-1251 text is misread if all of its bytes happen to form valid UTF-8, for example a lone "Щё", which is D9 B8. This is rare for real words, because ordinary Cyrillic letters other than "ё" and "Ё" lie in C0 to FF, while continuation bytes lie in 80 to BF. "Пётр" starts with the valid pair CF B8, but the F2 F0 after it is not valid, so the whole text goes to the second encoding. Such a misreading also happens today, so nothing gets worse there.

Damaged UTF-8 does behave differently. If the length byte cuts a multi-byte character in half, the present result is a mostly correct string with a replacement character at the end, whereas the new result is the whole text read as Windows-1251. Both strings are wrong, so I accept that. Byte 98 has no assigned character in Windows-1251, and I leave its result to the platform's charset instead of adding a new rejection.

I keep the charset as a name and look it up only after UTF-8 has failed. If a platform lacked it, a lookup during class initialisation would also break the UTF-8 requests. The lookup in the fallback affects only the requests that need it. A log line at that point names the charset but leaves out the text. The generated factory builds the handler from four dependencies, and the constructor needs no new one, so the injection code is unaffected. The comment above the decoding mentions UTF-8 alone and the header comment names no encoding, so both need to describe the new rule.

A test should send "Тест" in both encodings and check that MSPEncryptDataHandler receives the same string each time. It should also cover an ASCII text, "Пётр" in Windows-1251 because of its valid first pair, and a UTF-8 text that contains a genuine U+FFFD, which must not trigger the fallback. How easily the received string can be observed still has to be checked, since MSPEncryptDataHandler is probably a shared object; if that is awkward, the decoding step can be tested separately.

@@ -1,13 +1,15 @@
 /*
  * Handles the command that starts scenario encryption. The caller must hold the Manufacturer rule.
- * The scenario text is taken from the request using the length in byte 4 and passed to
- * MSPEncryptDataHandler. The reply is the result code that handler reports through getResult() after
+ * The scenario text is taken from the request using the length in byte 4, decoded as UTF-8 or, when
+ * it is not valid UTF-8, as Windows-1251, and passed to MSPEncryptDataHandler.
+ * The reply is the result code that handler reports through getResult() after
  * beginEncrypt, so it must be read only after that call.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension
 
 import android.content.Context
 import android.util.Log
+import java.nio.charset.CharacterCodingException
 import javax.inject.Inject
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.RuleSetting
@@ -33,6 +35,27 @@
 
     companion object {
         const val TAG = "HandlerCommandEncryptScenario"
+
+        // Encoding of scenario texts that are not valid UTF-8. Only the name is kept here: the
+        // charset is looked up when it is needed, so UTF-8 requests never depend on it.
+        private const val FALLBACK_CHARSET = "windows-1251"
+    }
+
+    /**
+     * Decodes the scenario text of a request.
+     *
+     * The request does not say which encoding the host used, so UTF-8 is tried first and
+     * [FALLBACK_CHARSET] is used only when the bytes are not valid UTF-8. The order matters: the
+     * single-byte charset accepts almost any input and would also accept UTF-8 texts.
+     */
+    private fun decodeScenarioText(bytes: ByteArray): String {
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Not an error: the host sent the text in the single-byte encoding.
+            Log.i(TAG, "scenario text is not valid UTF-8, decoding as $FALLBACK_CHARSET")
+            bytes.toString(charset(FALLBACK_CHARSET))
+        }
     }
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray { return try {
@@ -54,9 +77,11 @@
             throw IllegalArgumentException("invalid command length")
         }
 
-        // Decodes the selected bytes as UTF-8 after excludeZeroesWithEnd processes them.
-        val stringDocuments = data.subArray(5, 4 + dirLength).excludeZeroesWithEnd()
-            .toByteArray().decodeToString()
+        // Decodes the selected bytes after excludeZeroesWithEnd processes them: as UTF-8 when they
+        // are valid UTF-8, otherwise in FALLBACK_CHARSET.
+        val scenarioBytes = data.subArray(5, 4 + dirLength).excludeZeroesWithEnd()
+            .toByteArray()
+        val stringDocuments = decodeScenarioText(scenarioBytes)
 
         // beginEncrypt reports its outcome through the shared getResult(), which the next line
         // converts into the reply byte.
